Theme menus in the app are single-choice: a tab row or a service list shows one highlighted theme. The bean only has a per-item selected flag, though. Every screen that switches the highlighted theme has to clear the old flag itself and later search the list for the current one. If that step is forgotten, two themes can end up flagged at once. I'd like the bean to provide one dependable way to make a given theme id the only selected entry in a list, and to find the selected entry again.

Right now `ServiceThemeBean` carries `ThemeId`, `Name`, `Icon` and an `isSelected` flag. The flag can only be changed one item at a time, through `setSelected` or when the bean is read from a Parcel. That fits a multi-select list. The menus that use this bean behave as single-choice, though. `TeacherListActivity` calls `tab.setSelected(true)` and then stores `tab.getThemeId()`, and the popups check `item.isSelected()` to highlight a row. Nothing in the bean stops two items from being flagged together. Keeping one selected is left entirely to whoever holds the list.

The need follows from the class's own job. It already owns the selection flag and the theme id that identifies an entry. So the rule that a theme id picks exactly one entry belongs next to those fields, not in each screen. I will add three small pieces. The first is an instance method `matches(String themeId)` that compares ids. The second is a static `selectOnly(List<ServiceThemeBean>, String)` that sets the flag on the matching entry, clears it on all the others, and returns the chosen bean. The third is a static `findSelected(List<ServiceThemeBean>)` that returns the first flagged entry.

I considered an instance method such as `select(List)` called on the tapped bean. It would need the bean to be in the list, and it would not help a caller who only has an id. Callers like `DivineFragment` and `TeacherActivity` work with `getThemeId()` values, so selecting by id fits them better. A tapped bean can still be selected with `selectOnly(list, tab.getThemeId())`. I also rejected a wrapper collection type, because the binding adapters and popups take a plain `List<ServiceThemeBean>`.

For `matches`, `ThemeId` can be null, since the `ServiceThemeBean(String name)` constructor leaves it null. I define a match as `ThemeId != null && ThemeId.equals(themeId)`. A null argument therefore never matches, even against a bean whose id is null. The effect is that `selectOnly(list, null)` clears every flag, which is a sensible way to mean "nothing selected". If two entries share an id, only the first is selected: once a hit is found, later entries are treated as misses. That keeps the at-most-one guarantee. A null list returns null from both helpers rather than throwing, because adapters may hand over data that has not loaded yet.

Take an example list: A with id "1", currently selected; B with id "2"; and C, built from a name only, with a null id. Today a caller who runs `B.setSelected(true)` leaves A and B both flagged. `findSelected` style code would then return A, the stale choice. With the new code, `selectOnly(list, "2")` leaves A false, B true and C false, and returns B. After that, `findSelected(list)` returns B. With an id that is not in the list, such as "9", all three flags become false and the return value is null.

Nothing else changes in behaviour. `writeToParcel`, `readFromParcel` and the Parcel constructor keep the same order: ThemeId, Name, Icon, then the flag byte. The parcel layout is untouched, and `setSelected` and `isSelected` remain for the code that uses them. The field comment says the flag changes only through `setSelected` or a Parcel read. I will update it to name `selectOnly` as well, even though that helper goes through `setSelected`. I will also add a sentence to the class header about the single-selection helpers. The only new import is `java.util.List`.

A test should check these cases:
- Selecting "2" in the three-element list above clears A and returns B.
- An unknown id and a null id both leave every flag false and return null.
- With duplicate ids, only the first entry is selected.
- `findSelected` returns null for an empty list and for a null list.
- Parcel round-trips still carry the flag set by `selectOnly`.

Callers can move to the helpers one screen at a time, because the existing per-item setter keeps working. `TeacherListActivity` is probably the first candidate, since it currently flags a tab directly.

@@ -3,18 +3,23 @@
  * can pass through a Parcel. writeToParcel, readFromParcel and the Parcel constructor all use the
  * same order: ThemeId, Name, Icon, then the flag. A new field must be added at the same position
  * in all three.
+ *
+ * Theme menus are single-choice: selectOnly keeps at most one theme of a list selected, and
+ * findSelected returns that theme again.
  */
 package com.obbemex.tarot.data.bean.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ServiceThemeBean implements Parcelable {
     private String ThemeId;
     private String Name;
     private String Icon;
     /**
-     * Starts false and changes only through setSelected or when read from a Parcel.
+     * Starts false and changes only through setSelected, selectOnly or when read from a Parcel.
      */
     private boolean isSelected;
 
@@ -34,6 +39,13 @@
 
     public void setThemeId(String themeId) {
         ThemeId = themeId;
+    }
+
+    /**
+     * True when this theme has an id equal to the given one. A null id never matches.
+     */
+    public boolean matches(String themeId) {
+        return ThemeId != null && ThemeId.equals(themeId);
     }
 
     public String getName() {
@@ -58,6 +70,40 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Selects the first theme whose id matches and clears the flag on every other theme.
+     * Returns the selected theme, or null when none matches.
+     */
+    public static ServiceThemeBean selectOnly(List<ServiceThemeBean> themes, String themeId) {
+        if (themes == null) {
+            return null;
+        }
+        ServiceThemeBean selected = null;
+        for (ServiceThemeBean theme : themes) {
+            boolean hit = selected == null && theme.matches(themeId);
+            theme.setSelected(hit);
+            if (hit) {
+                selected = theme;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected theme of the list, or null when none is selected.
+     */
+    public static ServiceThemeBean findSelected(List<ServiceThemeBean> themes) {
+        if (themes == null) {
+            return null;
+        }
+        for (ServiceThemeBean theme : themes) {
+            if (theme.isSelected()) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     @Override
